The banner can end up in a mode that belongs to a different message. When a message with a subtitle follows one from show or showDefault, the visible flag is still set from the earlier call, so the new subtitle never appears. Conversely, calling show with a null message keeps the old text but still flips the flag, which takes the subtitle off the banner that is up. The flag should always match the message it came with: setMessage gives a banner whose subtitle can be drawn, and a null message changes nothing at all.

The banner state is really one record: text, subtitle, displayTime, active and visible. Today setMessage writes the first four and never touches visible, while show and showDefault call setMessage and then assign visible themselves. The comment on subtitle says it is drawn only when visible is false, so visible decides whether a subtitle can appear. A flag with that much influence ought to change exactly when the message changes, and at present it does not.

The first failure is a stale flag. Take show("") followed by setMessage("Saving", "Please wait", 100). The first call leaves visible set. The second stores "Saving", "Please wait" and 100 and marks the banner active, but visible is still set from the earlier call, so "Please wait" is stored and never drawn. With the new lines the same second call also assigns visible from packedTable[9], the flag entry for cleared, and the subtitle becomes eligible for drawing.

The second failure runs the other way. Take setMessage("Loading", "Level 3", 100) on a fresh banner and then show(null). setMessage ignores the null, so "Loading", "Level 3" and 100 all survive, but show goes on to set visible regardless. The old banner loses its subtitle although no new message arrived. The existing comment in show even describes this. With the new lines show(null) leaves all five fields alone, so "Loading" keeps "Level 3" beneath it. showDefault has the same shape, so it would behave the same way if StringTable2.defaultMessage were ever null.

Both failures come from the flag being written outside the null check that guards everything else. I therefore want a single private method, storeMessage, that takes the flag as a parameter and assigns it inside that check next to the other fields. show and showDefault pass packedTable[0] != 0, the value they already assign, and setMessage passes packedTable[9] != 0. The three public methods then differ only in what they hand over, and none of them can leave half a message behind.

The smaller alternative is to clear visible inside setMessage and have show and showDefault set it again afterwards if their message is not null. That gives the same end state, but it repeats the null rule in two more places and briefly clears a flag that is about to be set. Another option is to infer the mode from the subtitle, treating a non-null one as a reason to clear visible. I reject that because setMessage with a null subtitle is a legitimate single-line message, and it would still inherit whatever mode came before it.

The signatures of show, showDefault and setMessage stay as they are, and visible remains a public field. For a non-null message show stores exactly what it does now, so the program's existing show("") call gets the same result: an empty string is not null, and the flag is set. What a caller can notice is that setMessage now clears visible. Code that assigns visible after calling setMessage still works, but code that sets it beforehand and relies on it surviving would not. I think that is unlikely, but callers of setMessage should be checked for it.

The comments need attention too. The header says show and showDefault go through setMessage and then set the flag, which stops being true, and the remark in show describes the very behaviour being corrected. The visible field has no description at all, even though the subtitle depends on it, so I want to state there what it controls and that it is replaced along with the message. That should discourage anyone from assigning it separately again.

Tests should pin the transitions rather than single calls. After show and then setMessage with a subtitle, visible must be false and displayTime must be the new time. After setMessage and then show(null), both must be unchanged. After setMessage and then show with real text, visible must be true. A setMessage(null, "x", 5) following show should also leave visible set, since an ignored message must not clear the flag either.

@@ -1,8 +1,10 @@
 /*
  * Holds one static banner message, with an optional subtitle, and draws it centred on screen.
- * setMessage stores the text, subtitle and display time and marks the banner active. show and
- * showDefault go through setMessage and then set the visible flag, reset clears the state, and
- * draw reads it each frame. Every threshold, offset and flag value comes from packedTable, which
+ * A message is stored as a whole: text, subtitle, display time and the visible flag are replaced
+ * together and the banner is marked active. show and showDefault store a single line with visible
+ * set, setMessage stores a message with visible cleared, and a null message changes nothing.
+ * reset clears the state, and draw reads it each frame.
+ * Every threshold, offset and flag value comes from packedTable, which
  * the static initializer fills from packedSource, so that initializer must run before any other
  * method.
  */
@@ -17,6 +19,10 @@
     * single line.
     */
    private static String subtitle;
+   /**
+    * When set, draw puts an indicator beside the text, leaves the subtitle out and applies the
+    * displayTime limit. It belongs to the current message and is replaced together with it.
+    */
    public static boolean visible;
    /**
     * Integer constants unpacked from packedSource; each use reads a fixed index.
@@ -36,10 +42,8 @@
    }
 
    public static void show(String message) {
-      // A null message leaves the old text untouched, yet visible is still updated on the next
-      // line.
-      setMessage(message, null, packedTable[1]);
-      visible = packedTable[0] != 0;
+      // With a null message the current banner stays as it is, its visible flag included.
+      storeMessage(message, null, packedTable[1], packedTable[0] != 0);
    }
 
    public static void reset() {
@@ -79,18 +83,27 @@
    }
 
    public static void showDefault() {
-      setMessage(StringTable2.defaultMessage, null, packedTable[1]);
-      visible = packedTable[0] != 0;
+      storeMessage(StringTable2.defaultMessage, null, packedTable[1], packedTable[0] != 0);
    }
 
    public static void setMessage(String message, String subtitleText, int time) {
-      // A null message is ignored entirely, so subtitle and time keep their old values too;
-      // otherwise all three fields are replaced together.
+      // visible is cleared with the same entry that reset uses; a flag left over from an earlier
+      // show would keep the subtitle from being drawn.
+      storeMessage(message, subtitleText, time, packedTable[9] != 0);
+   }
+
+   /**
+    * Replaces the current message and everything that belongs to it, including the visible flag.
+    */
+   private static void storeMessage(String message, String subtitleText, int time, boolean visibleFlag) {
+      // A null message is ignored entirely, so subtitle, time and visible keep their old values
+      // too; otherwise all four fields are replaced together.
       if (message != null) {
          active = packedTable[0] != 0;
          text = message;
          subtitle = subtitleText;
          displayTime = time;
+         visible = visibleFlag;
       }
 
    }
